The GCM registration helper can only ever register a device. Apps cannot undo a registration when a user switches push notifications off or logs out: the stored registration id stays in the push preferences and keeps being reused. The "already broadcast" flag also stays set, so a later registration would never be transmitted to Kangaroo automatically. We need a way to unregister the device from GCM in the background. On success it should drop the stored id and let a later registration start cleanly. Callers should learn on the main thread whether the attempt succeeded.

The helper does three things. register fetches a stored id through getRegistrationId. If that id is empty or the app version is new, it starts registerInBackground, which calls gcm.register on a worker thread, hands the id to the Kangaroo helper when that helper is configured, and writes the id with LaolaPushSettings.writeGcmRegistrationId. Afterwards onPostExecute transmits the registration once, guarded by the broadcast flag that LaolaPushSettings.setBroadcastChecked sets to true. Nothing in the class ever goes the other way. No code calls gcm.unregister, no code clears the stored id, and no code resets the broadcast flag.

That gap has practical consequences. Suppose an app stores the id "abc" under the preference name "push", with the broadcast flag already true. When the user opts out of push, the app can only stop calling register. The stored "abc" stays, GCM still considers the device registered, and the next register call hands "abc" straight back to the Kangaroo helper through setToken without asking GCM. If the app tried to force a fresh registration some other way, the broadcast flag would still be true. The comment in onPostExecute says this flag limits the automatic transmission to once per preference set, so the new id would be stored but never transmitted.

I want an unregister operation that belongs to this helper, because the helper already owns the GoogleCloudMessaging instance, the preference name and the broadcast flag. GoogleCloudMessaging offers unregister() as a blocking call that throws IOException, just like register. So it has to run off the main thread. I mirror registerInBackground with an AsyncTask. Its doInBackground lazily obtains gcm the same way, calls gcm.unregister(), and only after that call returns does it touch local state.

On success the background step sets the in-memory regId to "". It writes "" as the stored id through the same writeGcmRegistrationId call that registration uses, and it resets the broadcast flag to false with setBroadcastChecked on the application context, exactly as onPostExecute sets it. I chose the empty value on purpose. getRegistrationId already treats an empty stored id as unregistered, so the next register call falls into registerInBackground without any change to that logic. The stored format stays the same: it is still one string under the same preference name, now holding a value the code already understands. I only extend the comment there to note that the empty id is also the state after unregistering.

On IOException I keep everything as it is. The stored id, the in-memory regId and the flag are left untouched and the task reports false. That matches how registration treats a failure: nothing is written, and the caller can simply try again later. Clearing the local id while GCM still holds the registration would be worse. The app would then believe it is unregistered while messages can still arrive.

Callers need to know the outcome, for example to flip a settings switch back when the network call fails. The AsyncTask therefore returns a Boolean, and onPostExecute, which runs on the main thread, passes it to an optional listener. I define that listener as a public nested interface in the style of the existing LaolaOnKangarooResponseListener, with a single callback taking a success boolean. There are two entry points: a no-argument unregister() that delegates with null, and unregister(listener). This mirrors the way configureAll has a variant with and without a listener. A null listener is simply skipped.

I considered another shape: clearing the preferences synchronously and telling GCM in a fire-and-forget task. That would make the local state lie whenever the network call fails. I also considered putting a "forget" option into register itself. That would mix two opposite operations behind one method and would change what register means for the calls that exist today, where configureAll is followed by register("sender-1") or register(""). The new methods leave register, configure and configureAll behaviourally untouched. Those calls keep getting exactly what they get now.

I also decide not to talk to Kangaroo during unregistration. Besides configure and setOnKangarooResponseListener, the only Kangaroo operations this class uses are isConfigured, setToken and transmitRegistration. None of them expresses a removal, and sending an empty token would be inventing a protocol the server may not accept. The javadoc of the two-argument method says plainly that Kangaroo is not informed. The flag reset does make sure that the next successful registration is transmitted again, which is the part this class controls. The onPostExecute comment about "once per preference set" becomes false as written, so I reword it to say the transmission happens once until a successful unregister resets the flag.

Here is the concrete example under the new lines. The starting state is stored "abc" with the flag true, and the app calls unregister(listener). If gcm.unregister() succeeds, the stored id becomes "", regId becomes "", the flag becomes false, and the listener receives true. If the app then calls register("sender-1"), getRegistrationId returns "" and the background registration starts. Say GCM returns "xyz". It is stored and handed to the Kangaroo helper when configured. Because the flag is false, onPostExecute transmits it and sets the flag back to true. Under the present lines, getRegistrationId in the same register call would have returned "abc", and register would only have called setToken("abc").

In the failure case of the same example, gcm.unregister() throws IOException. The stack trace is printed, stored "abc" and the true flag remain, and the listener receives false. A following register("sender-1") behaves exactly as today: it reuses "abc" unless the app version changed.

Ordering between a pending registration and an unregistration matters. Both tasks start with execute. On current platform versions that runs AsyncTasks on a serial executor, so an unregister issued right after register probably waits for the registration to finish and then clears what it stored. On very old platform versions tasks may run in parallel. There the two could interleave, but the worst case is a stored id that GCM no longer honours, and that is repaired by the next unregister or app-version check. regId is already written from the worker thread by registerInBackground, so writing it from the unregister worker adds no new kind of sharing.

Unregistering also works when only configure was used and no Kangaroo helper is set up. Resetting the broadcast flag is harmless in that case, since onPostExecute only consults it when Kangaroo is configured. The preference name must have been set before unregister, just as register already requires. I add no extra guard for that, because register does not have one either.

The class javadoc gets one more sentence saying the registration can be undone. The comment in register gets a line explaining that an unregistered device also yields an empty stored id. Together with the comment fixes in onPostExecute and getRegistrationId, every comment stays true once unregistering exists.

A test should pin down a few things. After a successful unregister the stored id reads back as empty, the broadcast flag reads false, and the listener receives true on the main thread. A failed unregister must leave the stored id and flag unchanged and report false. A register call after a successful unregister must request a new id and transmit it once. The existing register tests should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that obtains a GCM registration id, stores it in the push preferences, and passes it
- * to the Kangaroo helper when that helper is configured.
+ * to the Kangaroo helper when that helper is configured. A registration can be undone again with
+ * unregister, which drops the stored id so that the next register call requests a fresh one.
  */
 public class LaolaGcmRegisterHelper
 // ===========================================================================
@@ -24,6 +25,21 @@
     private Context context;
     private GoogleCloudMessaging gcm;
     private String regId;
+
+    /**
+     * Listener that gets informed on the main thread once an unregistration attempt has finished
+     */
+    public interface LaolaOnGcmUnregisterListener
+    // ===========================================================================
+    {
+
+        /**
+         * Called after the unregistration attempt
+         *
+         * @param success true if GCM accepted the unregistration and the stored id was cleared, false otherwise
+         */
+        void onGcmUnregistered(boolean success);
+    }
 
     private LaolaGcmRegisterHelper(Context context)
     // -----------------------------------------------------------------------------------------------
@@ -124,7 +140,8 @@
         }
 
         // A stored id is reused unless checkFirstTimeUsePerAppVersion reports true, in which case
-        // a new registration is requested.
+        // a new registration is requested. After a successful unregister the stored id is empty,
+        // so a new registration is requested as well.
         regId = getRegistrationId(context);
 
         if (regId.isEmpty())
@@ -187,7 +204,8 @@
 
                 // Runs even after a failed registration, which leaves regId empty and the broadcast
                 // flag unset, so a later registration is still transmitted. The flag limits the
-                // automatic transmission to once per preference set.
+                // automatic transmission to once per preference set, until a successful unregister
+                // resets it.
                 if (LaolaKangarooRegisterHelper.getInstance(context).isConfigured())
                 {
 
@@ -202,14 +220,77 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Unregisters this device from GCM in background by using AsyncTask (without listener)
+     */
+    public void unregister()
+    // -----------------------------------------------------------------------------------------------
+    {
+
+        unregister(null);
+    }
+
+    /**
+     * Unregisters this device from GCM in background by using AsyncTask. On success the stored registration id is
+     * cleared and the broadcast flag is reset, so the next register call requests a new id and transmits it to
+     * Kangaroo again. Kangaroo itself is not informed about the unregistration.
+     *
+     * @param unregisterListener listener to inform once the attempt has finished, may be null
+     */
+    public void unregister(final LaolaOnGcmUnregisterListener unregisterListener)
+    // -----------------------------------------------------------------------------------------------
+    {
+
+        new AsyncTask<Void, Void, Boolean>()
+        {
+
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+
+                try
+                {
+                    if (gcm == null)
+                    {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    // Blocking network call, so it runs in the background. On IOException the stored
+                    // id and the broadcast flag stay untouched, so the device still counts as registered.
+                    gcm.unregister();
+
+                    regId = "";
+                    LaolaPushSettings.writeGcmRegistrationId(context, pushPrefsName, "");
+                    LaolaPushSettings.setBroadcastChecked(context.getApplicationContext(), pushPrefsName, false);
+                    return true;
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success)
+            {
+                super.onPostExecute(success);
+
+                if (unregisterListener != null)
+                {
+                    unregisterListener.onGcmUnregistered(success);
+                }
+            }
+        }.execute(null, null, null);
+    }
+
     private String getRegistrationId(Context ctx)
     // ----------------------------------------------------------------
     {
 
         String registrationId = LaolaPushSettings.readGcmRegistrationId(ctx, pushPrefsName);
 
-        // Both branches return "", so an empty stored id and a new app version are both treated as
-        // unregistered.
+        // Both branches return "", so an empty stored id (also the state after a successful
+        // unregister) and a new app version are both treated as unregistered.
         if (registrationId.isEmpty())
         {
             registrationId = "";
